While an update downloads, the foreground notification only ever says "正在下载更新". It shows no progress, and it says the same thing after a pause, when nothing is downloading. Progress goes only to in-app receivers. Someone who leaves the app, or who paused earlier, cannot tell how far the download got or whether it is still running.

The notification should show a progress bar with the percentage while downloading. It should clearly say the download is paused, keeping the last percentage. A replaced or cancelled run must never move the bar of the current one.

Today, on API 26 and above, every command first calls startForeground with the result of createNotification. That method builds a fixed notification: the download icon and the title "正在下载更新", with no content text and no progress. Nothing ever posts the notification again after that. The percentage is computed in the read loop and sent only as the package-local "downloadProgress" broadcast. So the only on-screen sign of a running download, outside whatever the receiver does, is a static line.

The pause case is worse than the missing percentage. pause() cancels the call but keeps url and file, so the service stays alive and stays in the foreground. The next onStartCommand for that service reposts exactly the same "正在下载更新" text. A paused download therefore looks like a running one that has stalled.

What I want is a notification that reflects the task's state. While a run is active and the size is known, it should show a determinate bar and "NN%". Before the first percentage arrives, or when the server sends no length, it should show an indeterminate bar. After a pause it should say "下载已暂停" and keep the last percentage on the bar. start should reset all of this, and resume should clear the paused state.

For that, the service needs two new pieces of state next to url, file and call. One is the last percentage shown, with -1 meaning not known yet. The other is a paused flag. They describe what the notification shows, not the download itself. I guard them with the same lock as the other fields, because they are written from both threads: pause and start run on the main thread inside onStartCommand, and percentages come from OkHttp's worker. I also extend the header comment so the locking rule there covers them.

createNotification stays the single place that builds the notification. It reads both fields into locals under lock. Java monitors are reentrant, so this also works when the caller already holds the lock. It then builds the title from the paused flag and adds the bar: determinate when the percentage is at least 0, indeterminate only when no percentage is known and the task is not paused. A paused task with no percentage gets no bar at all. An indeterminate animation there would claim activity that is not happening. I also set setOnlyAlertOnce. Reposting on every percentage could otherwise make the channel alert repeatedly. The channel is IMPORTANCE_LOW, so this is mostly a safeguard.

A second helper reposts the notification through NotificationManager.notify with NOTIFICATION_ID, the same id startForeground uses. It is wrapped in the same SDK check as onStartCommand. Below API 26 the service never enters the foreground and Notification.Builder(this, CHANNEL_ID) does not exist, so there is nothing to update, and those versions behave exactly as before.

I considered updating the notification straight from the read loop, next to the broadcast, and rejected it. The loop's cancel check and write are under lock, but the percentage is computed and broadcast outside it. Suppose a pause lands right after a chunk is written. pause would post "下载已暂停 45%", and a moment later the stale worker would repost 46%. The fields would then say whatever the worker last wrote. A run replaced by start could likewise push its old percentage onto the new run's freshly reset bar.

The file already has the right tool for this: success and fail act only when their Call is still the current one. So the worker goes through a small method that takes its Call and the new percentage. Under lock, it returns unless that Call is still call, and only then stores the percentage and reposts.

Every notify for a state change happens under the lock: from start, pause, resume and this progress method. Posts therefore happen in the same order as the state changes they show. A worker that loses the race to pause finds call null and does nothing. After onDestroy, success, fail or stop, call is null as well, so no late post can bring the notification back after the service has removed it. NotificationManager.notify is a binder call made while holding the lock. It is short, and correct ordering matters more here.

The broadcast stays exactly as it is: same action, same extra, same condition. Receivers therefore see no difference, and the callers that build the Intent with the "fag" extra keep working unchanged. The worker only calls the new method right after sendBroadcast, inside the existing changed-percentage check. The notification then updates at most once per percentage, not once per 8 KB buffer.

In start(), after the file is deleted and still under lock, I reset the percentage to -1, clear paused and repost. This matters because onStartCommand calls startForeground before handling the command. A new start issued while paused at 40% would first repost "paused, 40%" and then immediately replace it with an indeterminate "正在下载更新". pause() sets paused and reposts, but only when url is non-null. Without a task there is nothing to show, and onStartCommand stops the service right after. resume() clears paused and reposts after its existing early-return check, so an ignored resume changes nothing. It keeps the last percentage, so the bar does not jump back to indeterminate while the Range request starts.

Take a resume at 300000 bytes that gets a 206 with contentLength 700000. total is 1000000 and the first 8192-byte chunk brings current to 308192, giving 30. Today that sends a broadcast and the notification still reads "正在下载更新". With the change it also reads "正在下载更新" with a bar at 30 and "30%". A pause at 45 then shows "下载已暂停" with the bar at 45. A later resume shows "正在下载更新" at 45 until the new run reports. With an unknown length, total stays -1 and no percentage is ever computed. The notification keeps the indeterminate bar until success or fail stops the service, and destroying a foreground service removes its notification.

A test should pin down several things. A pause followed by a late progress update from the cancelled Call leaves the paused title and the paused percentage in place. A start after a pause resets the bar to indeterminate. A resume that is ignored because no task exists or a call is running does not touch the notification. On API levels below 26, NotificationManager.notify is never reached.

@@ -4,7 +4,9 @@
  * describe the single current task; they are changed only under lock, both when commands are
  * handled and on OkHttp's worker thread. Each download run keeps its own Call, and success and
  * fail act only if that Call is still the current one. That way, a run replaced by start, pause or
- * stop cannot clear newer state. The service stops itself when no task remains.
+ * stop cannot clear newer state. The service stops itself when no task remains. The fields
+ * progress and paused describe what the foreground notification shows; they follow the same
+ * locking rule, and only the current run may move the progress bar.
  */
 package com.dorrivik.shenshupaiming.service;
 
@@ -54,6 +56,12 @@
     private Call call;
     // 写文件和取消请求都在这个锁里，暂停返回后文件不会再被写
     private final Object lock = new Object();
+    /**
+     * Last percentage shown in the notification; -1 while it is not known yet.
+     */
+    private int progress = -1;
+    // 暂停后通知显示“已暂停”，而不是一直显示正在下载
+    private boolean paused;
 
     @Override
     public void onCreate() {
@@ -93,10 +101,51 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists with this id does not add a second one.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-        return new Notification.Builder(this, CHANNEL_ID)
+        int shownProgress;
+        boolean shownPaused;
+        synchronized (lock) {
+            shownProgress = progress;
+            shownPaused = paused;
+        }
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("正在下载更新")
-                .build();
+                .setContentTitle(shownPaused ? "下载已暂停" : "正在下载更新")
+                // Each percentage reposts the notification; it should not alert again.
+                .setOnlyAlertOnce(true);
+        if (shownProgress >= 0) {
+            builder.setContentText(shownProgress + "%");
+            builder.setProgress(100, shownProgress, false);
+        } else if (!shownPaused) {
+            // Until the first percentage arrives, or when the size is unknown, the bar only moves.
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the foreground notification with the current progress and pause state. Callers hold
+     * lock, so a late update cannot overwrite what a pause or start has just shown.
+     */
+    private void updateNotification() {
+        // Below API 26 the service is not in the foreground and has no notification to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, createNotification());
+        }
+    }
+
+    /**
+     * Records a new percentage for the notification, but only while downloadCall is still the
+     * current run; a replaced or canceled run must not move the bar of the newer one.
+     */
+    private void updateProgress(Call downloadCall, int newProgress) {
+        synchronized (lock) {
+            if (downloadCall != call) {
+                return;
+            }
+            progress = newProgress;
+            updateNotification();
+        }
     }
 
     private void start(String url) {
@@ -117,18 +166,27 @@
             // Deleting first makes download see length 0, so no Range header is sent and the file
             // is written from the start.
             file.delete();
+            // A new task starts with an unknown percentage and is not paused.
+            progress = -1;
+            paused = false;
+            updateNotification();
         }
         download();
     }
 
     private void pause() {
-        // pause only cancels; url and file stay so that resume can continue from the file's
-        // current length.
+        // pause cancels and marks the task paused; url and file stay so that resume can continue
+        // from the file's current length.
         synchronized (lock) {
             if (call != null) {
                 call.cancel();
                 call = null;
             }
+            // The notification keeps the last percentage but no longer claims to be downloading.
+            if (url != null) {
+                paused = true;
+                updateNotification();
+            }
         }
     }
 
@@ -138,6 +196,9 @@
             if (url == null || call != null) {
                 return;
             }
+            // The last percentage stays on the bar until the new run reports its own.
+            paused = false;
+            updateNotification();
         }
         download();
     }
@@ -236,6 +297,9 @@
                                     intent.setPackage(getPackageName());
                                     intent.putExtra("progress", progress);
                                     sendBroadcast(intent);
+                                    // The notification ignores this run once it is no longer
+                                    // the current one.
+                                    updateProgress(downloadCall, progress);
                                 }
                             }
                         }
